The test server can only fetch pages with GET. The CRUD pages are forms, and what a user actually does with them is submit fields, so tests cannot check how a page answers a submission. The only option is to squeeze fields into a query string, which is not the same request. The server should also be able to send form fields as a real POST body, where a name may repeat as with check boxes. A POST answer other than 200 should fail the same way a GET does today, with the status and the body in the failure.

Today the helper has one way to talk to the running web application. `get(path, userAgent)` reads the port from the first connector and opens an `HttpURLConnection` to `/app/` plus the path. It sets the User-Agent when one is given, then reads either the input stream or the error stream depending on whether the status is 200. Any other status becomes an `AssertionError` holding the path, the code and the body. The request method is never set, so it is always the default GET, and nothing is ever written to the connection.

That is enough for rendering checks. CrudTagsTest fetches `form.mtw`, `formDevolvido.mtw` and `form.mtw?txt_id=1`, so form parameters already travel in the query string. But the tag library under test draws CRUD forms, and those forms are meant to be submitted. A servlet or JSP that looks at the request method, or that gets a form-encoded body, behaves differently from one that gets a GET with a query string. Tests also have no way to send a field name more than once in a body, the way a group of check boxes does. The gap is simply that the helper cannot make the request a browser makes when the user presses the submit button.

I want a `post` method beside `get` that sends form fields as an `application/x-www-form-urlencoded` body. The status handling must stay exactly the same, because the whole value of `get` is that a failing page shows up as an assertion with its body. So the first step is to split the existing `get(path, userAgent)` into two private parts. `open` builds the connection: it reads the port, builds the URL and sets the User-Agent. `answer` decides between the input and error streams, throws the `AssertionError` or returns the body. `get` becomes `answer(path, open(path, userAgent))`. For every current caller this is the same sequence of calls in the same order. `openConnection` does not connect, and `getResponseCode` is still the first call that does, so GET behaviour does not change at all.

`post` then reuses both parts. It calls `open(path, null)`, sets the method to POST and sets `setDoOutput(true)`. It sets the content type with an explicit UTF-8 charset and a fixed streaming length, writes the encoded bytes, closes the output stream, and hands the connection to `answer`. All of this must happen before `answer` asks for the response code. That ordering is natural here because `answer` is the last call. The fixed length streaming mode means the JDK sends a Content-Length instead of buffering, and the value is exact because I encode to a byte array first.

For the shape of the fields I considered a `Map<String, String>`. It would read nicely, but it cannot hold a name twice, and repeated names are exactly what check boxes and multi-selects produce. A `Map<String, String[]>` would be clumsy to write in a test. So `post(String path, String... fields)` takes names and values in turn. A call looks like `server.post("form.mtw", "txt_id", "1", "txt_nome", "Ana")`, close to the way a query string reads, and a name can appear as often as needed. An odd number of fields is a mistake in the test itself, so it throws an `IllegalArgumentException` that gives the count, instead of silently dropping the last name.

I also thought about a User-Agent overload for POST, like the one `get` has. `post(String, String, String...)` would clash with `post(String, String...)` whenever a caller passes a single extra string, so I leave it out. `open` still takes the agent, so adding a differently named method later costs nothing. The skin checks that depend on the agent are rendering checks and go through GET anyway.

The encoding lives in its own private static `form` helper next to `read`, since both deal with turning data into the wire format. It joins the pairs with `&` and `=`. It runs every name and value through `URLEncoder.encode(…, "UTF-8")`, which is what the form media type expects: spaces become plus signs, and reserved characters and non-ASCII text become percent escapes. I use the charset name overload instead of the `Charset` one so the code does not require a newer JDK than the rest of the file, which already uses `toString("UTF-8")`.

Here are two examples. With `post("form.mtw", "txt_id", "1", "txt_nome", "a b&c")` the body is `txt_id=1&txt_nome=a+b%26c`, 25 bytes, sent as POST to `/app/form.mtw`. Today the nearest a test can get is `get("form.mtw?txt_id=1&txt_nome=a+b%26c")`, which is a GET with no body. With `post("form.mtw", "chk_item", "1", "chk_item", "2")` the body is `chk_item=1&chk_item=2`, which no `Map<String, String>` could express. With `post("form.mtw", "txt_id")` the method throws before opening any connection, with the message "fields come in name and value pairs: 1". With no fields at all, the body is empty and the Content-Length is 0. That is a legal, if odd, submission, and I do not forbid it.

A path that already carries a query string, such as `form.mtw?txt_id=1`, still works with `post`. The query goes in the URL and the fields go in the body, which is what a form with an action URL produces. A null value would make `URLEncoder` throw a NullPointerException. I leave that as is because a test should pass the empty string for an empty field, just as a browser sends `name=` for an empty text box.

The comments need to follow. The header says callers call start before get and that get turns any non-200 answer into an AssertionError. Both sentences now have to name post as well, or they become incomplete. The class Javadoc only says what is served and from where, so I add a sentence saying pages can be fetched or sent form fields. The comment about reading error answers from the error stream moves with the code into `answer`, unchanged. The new imports are only `java.net.URLEncoder`; `OutputStream` is already imported for the file copy.

Tests built on this should pin down a few things. A POST to a page that echoes a parameter returns that value, decoded, including a value with a space and an ampersand. A repeated name arrives as two values. A page that fails under POST produces the same `AssertionError` text as under GET, path, colon, status, newline, body, because it now goes through the same `answer`. The existing GET checks, such as the escaping of `escape.jsp` and the fetching of `autocomplete.jsp`, must keep passing without change, which shows that the split left `get` alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh web application folder under target and serves it from Jetty on a free port.
- * Callers construct it, may add files under webapp, call start before get, and stop at the end.
- * get turns any answer but 200 into an AssertionError carrying the status and the body.
+ * Callers construct it, may add files under webapp, call start before get or post, and stop at
+ * the end. get and post turn any answer but 200 into an AssertionError carrying the status and
+ * the body.
  */
 package br.dorrorio.skin;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
 import org.eclipse.jetty.server.NetworkConnector;
@@ -22,7 +24,7 @@
 
 /**
  * Serves a copy of src/test/webapp, at /app, from an in-process Jetty with JSP and the tag library
- * of target/classes.
+ * of target/classes. Pages can be fetched with GET or sent form fields with POST.
  */
 public class SkinServer {
 
@@ -61,11 +63,39 @@
 	}
 
 	public String get(String path, String userAgent) throws Exception {
+		return answer(path, open(path, userAgent));
+	}
+
+	/**
+	 * Sends fields, given as name and value in turn, as a form body; a name may repeat, as with
+	 * check boxes.
+	 */
+	public String post(String path, String... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields come in name and value pairs: " + fields.length);
+		}
+		byte[] body = form(fields).getBytes("UTF-8");
+		HttpURLConnection connection = open(path, null);
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		connection.setFixedLengthStreamingMode(body.length);
+		OutputStream out = connection.getOutputStream();
+		out.write(body);
+		out.close();
+		return answer(path, connection);
+	}
+
+	private HttpURLConnection open(String path, String userAgent) throws Exception {
 		int port = ((NetworkConnector) server.getConnectors()[0]).getLocalPort();
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/app/" + path).openConnection();
 		if (userAgent != null) {
 			connection.setRequestProperty("User-Agent", userAgent);
 		}
+		return connection;
+	}
+
+	private static String answer(String path, HttpURLConnection connection) throws Exception {
 		boolean ok = connection.getResponseCode() == 200;
 		// Error answers are read from the error stream, so their body can go into the failure
 		// message.
@@ -80,6 +110,19 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		copy(in, out);
 		return out.toString("UTF-8");
+	}
+
+	private static String form(String... fields) throws Exception {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(fields[i], "UTF-8"));
+			form.append('=');
+			form.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+		}
+		return form.toString();
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws Exception {
